When the promotion ticket dialog finishes, the host screen receives only a bare code, 200 or 500, with no data. It cannot tell from the result which content the gift was for, how many tickets were offered, or why a grant failed.

Please have the result carry this information: the content id in both outcomes, the offered ticket count on success, and the error message on failure when there is one. The host can then react to the right item without keeping its own record. The codes, toasts and closing behaviour must stay as they are, and existing receivers must keep working.

In render, the success notification calls promotionResultReceiver?.send(200, null) and the failure notification calls promotionResultReceiver?.send(500, null). Both then dismiss the dialog. The second argument of send is the result Bundle, and it is always null. The host therefore learns that something succeeded or failed, but the result itself says nothing about which promotion it was.

The dialog has the missing facts at the moment it sends the result. The fragment keeps contentId and promotionTicketCount as fields, and the failure branch already reads state.errorInfo?.errorMessage for its toast. The home screen creates the dialog through newInstance and also looks it up by its tag, so a host can meet a dialog that it did not create in the same pass. In that case a result that identifies its own content is safer than one the host has to match against a remembered value. That last point is my inference about how hosts will use it.

I want to fill the existing Bundle argument rather than add another channel. A callback interface or a public getter on the fragment would give the host a second thing to connect, and the dialog closes right after sending, so reading from it later is awkward. New result codes would be worse, because an existing receiver may treat any code other than 200 as a failure. ResultReceiver is built to deliver a code together with data, and a Long, an Int and a String all fit in a Bundle without any custom Parcelable.

The host needs stable names to read the values, so the keys become public constants in the companion object. The neighbouring KEY_PROMOTION_ constants are private and describe the arguments going in. I give the outgoing keys a RESULT_KEY_ prefix and their own string values, so that the two sets are not confused. Reusing the argument keys would tie the public result to the way the fragment stores its input.

Each outcome should carry only what makes sense for it. The content id goes into both, so one small function builds that shared part and two others extend it. The ticket count goes only into the success result, because a count next to code 500 could be read as tickets that were handed out. Its comment should call it the offered count, since it is the number the dialog was given and not a figure confirmed by the grant response.

The error message needs care because it can be null, as the comment in the failure branch says. I put the key in only when there is a message, so containsKey and getString agree about its absence. The toast still receives the same expression as before. The comment on code 200 says that there is no extra data, which stops being true, so it has to be reworded along with the one on code 500.

Take a content id of 4821 with 3 tickets. On success the receiver gets code 200 and null today; afterwards it gets code 200 and a Bundle holding 4821 as a Long and 3 as an Int. If the same grant fails with the message "expired", it gets code 500 and null today, and afterwards code 500 with 4821 and "expired". If that failure has no message, the Bundle holds only 4821. A receiver that looks only at the code behaves the same in all three cases.

A test should pass a recording ResultReceiver, call render with each of the two notifications, and check the code together with the exact set of keys. It should cover a failure with a null message, and confirm that the ticket count is absent from every failure. It is also worth checking that the content id is read with getLong, because getInt on that key would return its default instead of the id. The receiver is still called before dismissAllowingStateLoss in both branches, so the order of result and closing does not change.

@@ -83,6 +83,15 @@
         private const val KEY_PROMOTION_RECEIVER = "key.promotion.receiver"
 
         /**
+         * Keys of the Bundle sent to the ResultReceiver along with the result code. The content id
+         * (Long) is in every result, the offered ticket count (Int) only in a success, and the
+         * error message (String) only in a failure that has one.
+         */
+        const val RESULT_KEY_CONTENT_ID = "result.promotion.content.id"
+        const val RESULT_KEY_TICKET_COUNT = "result.promotion.ticket.count"
+        const val RESULT_KEY_ERROR_MESSAGE = "result.promotion.error.message"
+
+        /**
          * Everything goes into the arguments Bundle, so the values survive the fragment being
          * recreated and are read back in onCreate rather than kept as constructor state.
          */
@@ -201,6 +210,35 @@
     override fun intents(): Observable<PromotionTicketIntent> = Observable.mergeArray(
             loadDataSubject)
 
+    /**
+     * The part common to every result: which content the promotion belongs to.
+     */
+    private fun createResultData(): Bundle {
+        val resultData = Bundle()
+        resultData.putLong(RESULT_KEY_CONTENT_ID, contentId)
+        return resultData
+    }
+
+    /**
+     * The ticket count is the number the dialog offered, not one confirmed by the grant response.
+     */
+    private fun createSuccessResultData(): Bundle {
+        val resultData = createResultData()
+        resultData.putInt(RESULT_KEY_TICKET_COUNT, promotionTicketCount)
+        return resultData
+    }
+
+    /**
+     * Leaves the message key out when there is no message.
+     */
+    private fun createFailureResultData(errorMessage: String?): Bundle {
+        val resultData = createResultData()
+        if (errorMessage != null) {
+            resultData.putString(RESULT_KEY_ERROR_MESSAGE, errorMessage)
+        }
+        return resultData
+    }
+
     override fun render(state: PromotionTicketViewState) {
         // States without a notification are ignored entirely, so only the notification drives the
         // UI.
@@ -209,16 +247,17 @@
         when (uiNotification) {
             PromotionTicketViewState.UiNotification.UI_PROMOTION_TICKET_DATA_LOADED -> {
                 CustomToastView.showAtMiddle(AppContextHolder.getContext(), "이용권 선물이 지급되었습니다.")
-                // Code 200 tells the host the grant succeeded, with no extra data.
-                promotionResultReceiver?.send(200, null)
+                // Code 200 tells the host the grant succeeded, with the content id and the offered
+                // ticket count as data.
+                promotionResultReceiver?.send(200, createSuccessResultData())
                 dismissAllowingStateLoss()
             }
             PromotionTicketViewState.UiNotification.UI_PROMOTION_TICKET_DATA_LOAD_FAILURE -> {
                 // Shows the error message carried in the state, which may be null.
                 CustomToastView.showAtMiddle(AppContextHolder.getContext(), state.errorInfo?.errorMessage)
-                // Code 500 reports failure to the host, and the dialog closes just as it does on
-                // success.
-                promotionResultReceiver?.send(500, null)
+                // Code 500 reports failure to the host, with the content id and any error message
+                // as data, and the dialog closes just as it does on success.
+                promotionResultReceiver?.send(500, createFailureResultData(state.errorInfo?.errorMessage))
                 dismissAllowingStateLoss()
             }
             PromotionTicketViewState.UiNotification.UI_PROMOTION_TICKET_NEED_LOGIN -> {
